A MagicListFatherFragment instance that has been fully destroyed under one activity cannot be added to a different activity. The attach fails the check on the wrapper's activity, because everything built for the first host is kept for the life of the instance. A screen that keeps the fragment object and hands it to another activity therefore crashes.

Such a finished instance should work in its new activity as a freshly created one would, with context and injected members belonging to that activity. Instances retained across activity recreation must still be rejected, and re-adding to the same activity must behave as today.

The base fragment keeps four things that really belong to one host activity: the context wrapper, the getContext flag read along with it, the component manager and the injected flag. None of them is ever put back to its starting value. The comment in onAttach(Activity) says so directly: the wrapper is never reset. For an instance that lives in one activity and is then thrown away that is harmless, but it ties the object to its first host for good.

The failure shows in the condition passed to ll1III_2.Ilii11ll. It holds when contextWrapper is null or when findActivity on the wrapper gives the activity being attached. Suppose an instance has run in activity A, has been through onDestroy and is then added to activity B. The wrapper is not null, and findActivity gives A, which is not B. Both halves are false, so the attach is refused, although nothing of the first run is still in progress.

Dropping the check is not the answer. It protects against a real mistake: an instance retained while its activity is recreated arrives at the new activity without having been destroyed. Its injected members are in use, and the base class has probably done its onCreate work with them already. Injecting a second set in the middle of that life would leave a half-prepared presenter behind. That case has to go on failing exactly as it does now.

What separates the two cases is onDestroy. A finished instance has received it, and a retained one has not. So I record that callback in a boolean, finished, set after super.onDestroy() returns, and let only a finished instance start over. I prefer this to asking whether the fragment is marked as retained, because the mark states an intention, while the callback tells me that the previous life has ended.

The starting over goes into one private method, resetForNewHost, which takes the context being attached. If the instance is finished, has a wrapper, and the wrapper's activity differs from the one behind the new context, it clears the wrapper, the flag, the component manager and injected together. Clearing only some would be worse than clearing none: a new wrapper over B beside a manager whose component was built for A would mix two activities in one fragment.

The obvious other place is onDetach, dropping everything as soon as the fragment leaves its host. I decide against it because it would also alter the case of an instance removed from an activity and added to that same activity again. Today that instance keeps its component and its injected members, and screens may rely on it. Deciding at attach time, when both activities are known, lets me leave that case alone. The price is that a finished instance somebody holds on to still refers to its old activity until it is attached again.

The order inside onAttach(Context) matters. The reset has to come before super.onAttach(context), since code in the base classes may ask for the context during that call and would otherwise be handed the wrapper over A. The super call is also where androidx reaches onAttach(Activity), so by the time the check runs the old wrapper is gone. That overload therefore needs no reset of its own, only a comment that tells the truth about when the wrapper is dropped.

Taking the example through the new lines: the instance finishes under A, so finished is true. On attach to B, findActivity on the wrapper gives A and findActivity on the incoming context gives B, so all four pieces are cleared and finished becomes false. In onAttach(Activity) the wrapper is either null or already built over B, and the condition holds both ways. Then injectIfNeeded builds a wrapper if there is none yet, and inject runs again because injected is false.

For the retained instance moving from A to B, finished is false, so resetForNewHost returns at once and the wrapper still leads to A. The condition is false, and the attach is refused as before. For a finished instance going back to A, the two activities are equal, nothing is cleared, and only finished is turned off. Turning it off there is essential. Otherwise an instance that is later retained from A to B would carry a stale mark from its earlier life and slip past the check.

Clearing componentManager has a consequence in lIIiIII. The present method tests the volatile field, and then reads it a second time for the return. That is safe only while the field never goes from set back to null. With the reset, another thread could pass the test, lose the manager to the reset, and return null. I read the field into a local and return the local, so a caller gets either the former manager or a new one, never null. The reset takes componentLock as well, so it cannot fall in the middle of a creation.

The other fields need no such care, as far as I can tell. The wrapper, the flag, injected and finished are written around lifecycle callbacks, which run on the main thread, and the present fields are already plain ones. I leave their visibility as it is, and make no claim that attaching is safe from elsewhere.

There is one thing for subclasses to know. createComponentManager is protected and documented as a method to override, and it can now run more than once on the same object. An override that hands back one stored manager would bring the old component into the new activity, so the documentation has to ask for a new manager on each call. The default already returns a new FragmentComponentManager every time. MagicListFatherFragment extends this class directly, and I should check that it does not override the method in that way.

Tests should pin down three paths. A finished instance moved from A to B attaches, its context leads to B, and its injected presenter is a different object from the one it had under A. A finished instance added to A again keeps the presenter it had. An instance that reaches B without onDestroy is still refused, also when it has finished and been added to A again before that. The last variant is the one that guards the clearing of finished, and it is the easiest to break later.

@@ -1,9 +1,12 @@
 /*
  * Adds Hilt member injection to the MVP base fragment for MagicListFatherFragment. A
- * FragmentComponentManager is created lazily, at most once, under a lock, and the component it
- * returns is cast to MagicListFatherFragmentComponent to inject the fragment. Both onAttach
- * overloads build the context wrapper before injecting, and the injected flag limits injection to
- * one run per instance. getContext and the layout inflater hand out contexts wrapped by
+ * FragmentComponentManager is created lazily, at most once per host activity, under a lock, and the
+ * component it returns is cast to MagicListFatherFragmentComponent to inject the fragment. Both
+ * onAttach overloads build the context wrapper before injecting, and the injected flag limits
+ * injection to one run per host activity. An instance that has been through onDestroy may be
+ * attached to another activity and then starts over with a new wrapper, component and injection; an
+ * instance retained across activity recreation is still rejected.
+ * getContext and the layout inflater hand out contexts wrapped by
  * FragmentComponentManager, and the default ViewModel factory comes from Hilt's fragment factory
  * around the superclass one.
  */
@@ -34,17 +37,22 @@
 abstract class HiltMvpFatherFragment<VB extends ViewBinding, V extends MvpView2, P extends BasePresenter<V>> extends BaseMvpFragment<VB, V, P> implements app.inject2.Ilii11ll_2 {
   private ContextWrapper contextWrapper;
   /**
-   * Read once, when the wrapper is built; while false, getContext returns null as soon as the base
+   * Read whenever a wrapper is built; while false, getContext returns null as soon as the base
    * context is null, and while true it keeps returning the cached wrapper.
    */
   private boolean disableGetContextFix;
   /**
    * Volatile so the unlocked first check in lIIiIII sees a fully built manager published by
-   * another thread.
+   * another thread. Goes back to null when a finished instance moves to another activity.
    */
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * True from onDestroy until the next attach. A retained instance skips onDestroy when its activity
+   * is recreated, so this tells an instance that may start over from one that may not.
+   */
+  private boolean finished = false;
 
   private void injectIfNeeded() {
     if (contextWrapper == null) {
@@ -62,16 +70,43 @@
     }
   }
 
+  /**
+   * Drops everything that belongs to the previous activity when a finished instance is attached to
+   * a different one. Attaching to the same activity again keeps the component and the injected
+   * members.
+   */
+  private void resetForNewHost(Context host) {
+    if (!finished) {
+      return;
+    }
+    // Cleared even if nothing is dropped, so that a later retained attach is still rejected.
+    finished = false;
+    if (contextWrapper != null
+        && FragmentComponentManager.findActivity(contextWrapper)
+            != FragmentComponentManager.findActivity(host)) {
+      contextWrapper = null;
+      disableGetContextFix = false;
+      synchronized (componentLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
+  }
+
   @Override
   public final FragmentComponentManager lIIiIII() {
-    if (componentManager == null) {
+    // Returned from a local, because resetForNewHost may clear the field after the check.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -87,6 +122,9 @@
   @CallSuper
   @Override
   public void onAttach(Context context) {
+    // Comes first so that nothing run by super sees the previous activity's wrapper. androidx calls
+    // onAttach(Activity) from within super, so that overload needs no reset of its own.
+    resetForNewHost(context);
     super.onAttach(context);
     injectIfNeeded();
     inject();
@@ -106,8 +144,8 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // The condition is true when no wrapper exists yet or the wrapper's activity is the one being
-    // attached; the wrapper is never reset, so attaching a retained instance to a new activity
-    // makes it false.
+    // attached. The wrapper is reset only for an instance that has been through onDestroy, so
+    // attaching a retained instance to a new activity makes it false.
     ll1III_2.Ilii11ll(
         contextWrapper == null
             || FragmentComponentManager.findActivity(contextWrapper) == activity,
@@ -117,9 +155,18 @@
     inject();
   }
 
+  @CallSuper
+  @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // The host-bound state stays until the next attach, which knows whether the activity changed.
+    finished = true;
+  }
+
   /**
    * Returns the component manager. This method can be overridden in derived classes to return a
-   * customized {@link FragmentComponentManager}.
+   * customized {@link FragmentComponentManager}. It is called again when a finished instance moves
+   * to another activity, so it must return a new manager each time.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
